The list of types that ActivityCImpl implements mixes two ways of naming them. Some entries show their package, while others are bare short names such as l_2, q_2 or n_2 that mean nothing until you look them up at the top of the file. The same short names also appear elsewhere in the list under other packages, so it is easy to misread which feature an entry belongs to. Every entry should say by itself which package it comes from, and the comments should describe that convention. The types, their order and everything callers do must stay the same.

ActivityCImpl exists mainly to be cast. Its header comment says that code casting it to any one of the listed types reaches the same fields, and that the constructor only stores what it is given. The implements clause is therefore the real content of this class, and whoever maintains it spends most of their time reading that clause. Right now it cannot be read without help, because its entries follow two naming conventions at once.

Nineteen entries are bare simple names that depend on nineteen single-type imports. Seventeen of them are short names such as l_2, o_2, r_2 or b0_2, and the other two are ProfileSetupListener and TrackingCallbacks. Their neighbours carry a package: the opening line has about.b_2 and article.h_2 and then just l_2 and o_2. Nothing there says that the last two also belong to article. The reader has to find that out from the imports and carry it back to the clause.

The trouble is worse because the short names repeat. Take the line that starts with rd.g_2. It holds ranking.d_2, then a bare q_2, then a bare h0_2, and it ends with xd.q_2. So q_2 occurs twice on one line with two meanings, and only the import of ranking.q_2 tells them apart. The name l_2 is harder still: the bare one is article.l_2, while cc.l_2 and profile.l_2 stand further down. The class comment already has to explain that very case, which suggests to me that the notation itself is at fault.

I see two ways to get a single convention. One is to import more, so that most entries become bare. That cannot be finished, since Java does not allow two single-type imports with the same simple name from different packages: article.l_2, cc.l_2 and profile.l_2 can never all be bare. The other is to write every entry with its package. That works for every type without exception, it is how most of the clause is written already, and it leaves the import section with nothing to do. I choose the second.

I also consider keeping the imports for ProfileSetupListener and TrackingCallbacks, because those names do explain themselves. But app.countrylist.CountryListComponent is just as descriptive and is already spelled out, so an exception for two names would bring back the question of when an entry may be bare. A rule with no exceptions is easier to follow when someone adds the next type. Those two become app.profile.setup.ProfileSetupListener and app.tracking.TrackingCallbacks.

Working through two entries shows the effect. Today q_2 in the clause resolves through the import to ranking.q_2; afterwards the clause reads ranking.q_2 and resolves to the same type directly. Today n_2 follows profilesetup.j_2 and resolves to profilesetup.n_2; afterwards it is written that way. In both cases the compiler sees the same interface in the same position. I keep the order exactly as it is and only rewrap the lines that grow too long, so the class implements the same interfaces in the same sequence.

That matters to the code around it. Hilt_TrackingMapFragment casts its component to TrackingCallbacks and then to ActivityCImpl, and another class builds the object from an app component and a view-model component. Neither depends on how this file spells a type name, so the cast and the constructor call go on working as they do now. With no interface added or dropped, the set of abstract methods that has to be satisfied does not move either.

The one thing in the language that could spoil this is a package name being hidden by a type or variable of the same name. For most of the packages involved the clause already uses the qualified form, for instance article.h_2, profile.c_2 and ranking.d_2, so they are known to resolve. As far as these entries go, timeline is the one I would look at twice. A type called timeline, in lower case, would have to be in scope to hide it, which is very unlikely given how classes are named here. If it happened, the build would stop at that entry.

Two comments have to move with the code. The class comment says that unqualified names resolve through the imports above and gives l_2 as its example, which becomes false once there are none. I replace that sentence with the rule for new entries and keep l_2 as the reason, naming the three types it could mean. The header comment gains the convention itself, so a maintainer who wonders why a file with so many types imports nothing finds the answer straight away.

There is no runtime behaviour to test beyond what the compiler checks, and a successful build proves that every name resolves. What a build does not prove is that an entry was qualified with the right package when two packages share a short name. The useful check is to compare ActivityCImpl.class.getInterfaces() before and after and expect identical arrays, order included. If a lasting test is wanted, asserting that ranking.q_2, xd.q_2 and article.l_2 are all assignable from the class would cover the entries that are easiest to confuse.

@@ -1,59 +1,38 @@
 /*
  * Bundles the app component and a view-model component in one object whose type list spans many
- * feature interfaces, so code that casts it to any one of those types reaches the same fields. It
- * builds nothing itself: the constructor only stores what it is given. The class declares no
+ * feature interfaces, so code that casts it to any one of those types reaches the same fields.
+ * Short names such as d_2 and i_2 recur across those packages, so the list spells each type with
+ * its package and the file needs no imports. The object itself builds nothing: the constructor
+ * only stores what it is given. The class declares no
  * methods, so each listed interface can be met only through default or inherited members. These
  * types therefore act as cast targets rather than adding behaviour here.
  */
 package app.di2;
 
-import article.l_2;
-import article.o_2;
-
-import eventdetail.r_2;
-
-import explore.m_2;
-
-import findparticipants.x_2;
-
-import profile.s_2;
-import profile.z_2;
-
-import app.profile.setup.ProfileSetupListener;
-import profilesetup.b0_2;
-import profilesetup.g0_2;
-import profilesetup.h1_2;
-import profilesetup.l0_2;
-import profilesetup.n_2;
-import profilesetup.r0_2;
-import profilesetup.y0_2;
-
-import ranking.h0_2;
-import ranking.q_2;
-
-import timeline.v_2;
-
-import app.tracking.TrackingCallbacks;
-
 /**
  * The class is final and not abstract, so it compiles only while every abstract method of these
  * interfaces is already satisfied. Adding an interface that declares a new abstract method means
- * writing that method here. Unqualified names resolve through the imports above: for example l_2
- * is article.l_2, while cc.l_2 is spelled in full.
+ * writing that method here. A new entry carries its package even when nothing clashes today: l_2
+ * alone could mean article.l_2, cc.l_2 or profile.l_2, and no two of those could be imported side
+ * by side.
  */
-public final class ActivityCImpl implements n9.b_2, p9.a_2, about.b_2, article.h_2, l_2, o_2, ub.c_2,
+public final class ActivityCImpl implements n9.b_2, p9.a_2, about.b_2, article.h_2, article.l_2,
+        article.o_2, ub.c_2,
         circuitbreaker.d_2, app.contact.ContactBottomSheetComponent,
-        app.countrylist.CountryListComponent, ac.e_2, r_2, cc.l_2, dc.h_2,
-        fc.g_2, gc.i_2, kc.e_2, m_2, nc.f_2, oc.f_2, qc.d_2, tc.c_2,
+        app.countrylist.CountryListComponent, ac.e_2, eventdetail.r_2, cc.l_2, dc.h_2,
+        fc.g_2, gc.i_2, kc.e_2, explore.m_2, nc.f_2, oc.f_2, qc.d_2, tc.c_2,
         uc.k_2, wc.b_2, xc.g_2, yc.f_2, zc.j_2, ad.i_2, bd.d_2, cd.i_2,
-        findparticipants.e_2, x_2, hd.f_2, profile.c_2, profile.l_2, s_2, z_2, jd.d_2, profilesetup.j_2, n_2,
-        b0_2, g0_2, l0_2, r0_2, y0_2, ProfileSetupListener,
-        h1_2, ld.e_2, nd.d_2, pd.b_2, qd.d_2,
-        rd.g_2, ranking.d_2, q_2, h0_2, td.f_2, wd.d_2, xd.q_2,
+        findparticipants.e_2, findparticipants.x_2, hd.f_2,
+        profile.c_2, profile.l_2, profile.s_2, profile.z_2, jd.d_2,
+        profilesetup.j_2, profilesetup.n_2, profilesetup.b0_2, profilesetup.g0_2,
+        profilesetup.l0_2, profilesetup.r0_2, profilesetup.y0_2,
+        app.profile.setup.ProfileSetupListener, profilesetup.h1_2,
+        ld.e_2, nd.d_2, pd.b_2, qd.d_2,
+        rd.g_2, ranking.d_2, ranking.q_2, ranking.h0_2, td.f_2, wd.d_2, xd.q_2,
         yd.f_2, zd.b_2, ae.f_2, be.c_2, editprofile.i_2, de.d_2,
         ee.d_2, fe.d_2, ge.d_2, he.d_2, password.d_2, je.f_2, ke.d_2,
-        le.b_2, me.f_2, ne.b_2, pe.i_2, qe.c_2, qe.i_2, se.j_2, te.b_2, v_2, ye.i_2,
-        TrackingCallbacks, af.h_2,
+        le.b_2, me.f_2, ne.b_2, pe.i_2, qe.c_2, qe.i_2, se.j_2, te.b_2,
+        timeline.v_2, ye.i_2, app.tracking.TrackingCallbacks, af.h_2,
         // The injector interfaces of the parts' Hilt_ fragments (each casts generatedComponent() to its own).
         explore.ExploreGeneratedInjector, searchevents.SearchEventsGeneratedInjector, savedevents.SavedEventsGeneratedInjector, mireria.MireRiaFragment_GeneratedInjector, eventsfiltermap.EventsFilterMapFragmentInjector, eventfilter.EventFilterBottomSheetFragmentInjector, eventdetail.EventDetailFragmentInjector,
         following.FollowingFragmentComponent, findparticipants.FindParticipantsEntryPoint, findparticipants.SearchParticipantsEntryPoint, participantdetail.ParticipantDetailDuringEntryPoint, afterdetail.ParticipantDetailAfterComponent, beforedetail.ParticipantDetailBeforeComponent, scanqr.ScanQrInjector, pincode.FollowPinCodeFragmentInjector, app.participant.detail.ParticipantDetailBottomSheetEntryPoint,
